When a paid letter row's nested detail JSON cannot be parsed, the whole row is left unbound, even though its message text was already read from the outer JSON. The row should still be filled with its message, using the empty badge it already gets when there is no detail at all. A broken outer JSON should still leave the row alone. Otherwise one damaged cover detail hides a readable letter.

For type 0, the nested detail string is handed straight to the JSONObject constructor inside the one large try block. That constructor throws on malformed text, so control jumps to the outer catch, which prints the stack trace, and adapter.handler.post is never reached. As the comment there says, the row keeps whatever it showed before. On a reused holder that is probably another letter's content. The message is passed to the bind job as its own argument, separate from the badge, so losing it over an unreadable badge is out of proportion.

The code already has a form for a row without a badge: when detailJson is empty, the badge stays empty and the cover image loads with an empty source. I want an unreadable detail to end up in that same state, because the binding side already has to accept it. The smallest route is a private parseDetail that returns the parsed object, or an empty JSONObject if parsing fails. Both badge lookups use optString, which gives an empty string for a missing key, so the detailType branch needs no change and no second posting path appears. Wrapping the whole badge section in its own try would also work, but it would nest the key selection one level deeper for no gain.

Take a row whose outer JSON is fine, whose message is "hi" and whose detail string is a lone "{". Today the constructor throws, nothing is posted and "hi" never reaches the holder. With the new lines, parseDetail prints the stack trace and returns an empty object, either key yields "", and the bind job is posted with badge "" and message "hi". A detail string of "[]" takes the same path, since an array is not an object. A detail of "{}" gives an empty badge both now and afterwards, and a well-formed detail yields the same badge as today.

I am deliberately leaving an unreadable outer JSON alone. In that case there is no message to show and no parsed extra to pass on, so posting would mean binding a row out of nothing, and how the bind job copes with that would still have to be checked. The outer catch therefore stays, but its comment speaks of either JSON string, which stops being true, so it has to name only the outer one. Catching Exception and printing the trace in the helper matches how this class already treats failures. LetterChatAdapter posts type 0 jobs with the flag both true and false, and both kinds benefit without any change to the adapter.

A test should run a type 0 job with a readable outer JSON and a broken detail, and check that exactly one bind job is posted, carrying the message and an empty badge. A second case should give a broken outer JSON and check that nothing is posted. A third, with a valid detail, should confirm that the badge still comes through for both outcomes of the detailType comparison.

@@ -45,6 +45,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Parses the nested detail of a paid letter. The detail only supplies the badge, so one that
+     * cannot be read must not keep the message from being shown.
+     *
+     * @param detailJson the non-empty detail text taken from the row's extra JSON
+     * @return the parsed detail, or an empty object if the text is not a JSON object
+     */
+    private static JSONObject parseDetail(String detailJson) {
+        try {
+            return new JSONObject(detailJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -68,9 +84,10 @@
                     // With no nested detail the badge stays empty, and the cover image is then
                     // loaded with an empty source.
                     if (!TextUtils.isEmpty(detailJson)) {
-                        JSONObject detail = new JSONObject(detailJson);
+                        JSONObject detail = parseDetail(detailJson);
                         // The detail type picks which of two keys holds the badge inside the
-                        // nested detail JSON.
+                        // nested detail JSON. An unreadable detail comes back as an empty object,
+                        // so either key then gives an empty badge, as with no detail at all.
                         if (detailType.equals(StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                             badge = detail.optString(StringCipher.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         } else {
@@ -84,8 +101,9 @@
                     // extra and the message text.
                     adapter.handler.post(new LetterChatBindRunnable(adapter, holder, info, badge, flag, content, message));
                 } catch (Exception e) {
-                    // If either JSON string fails to parse, nothing is posted and the row keeps
-                    // whatever it showed before.
+                    // If the outer JSON string fails to parse, there is no message to show, so
+                    // nothing is posted and the row keeps whatever it showed before. A broken
+                    // nested detail does not end up here; parseDetail handles it.
                     e.printStackTrace();
                 }
                 return;
